Easting, northing and elevation fields are handled badly when their text has surrounding spaces. A field holding only spaces crashes the form as soon as it is read. A leading space, such as " 500000", makes an otherwise valid number count as invalid. Surrounding whitespace should be ignored. A blank field should behave like an empty one. Longitude and latitude parsing should stay as it is.

For a projected crs, parseFirstValue and parseSecondValue reduce the text with value.split(" ")[0] and then strip everything except minus signs, digits and dots. parseThirdValue does the same for every crs. Java's String.split drops trailing empty strings, so a value made only of spaces, such as " " or "   ", gives a zero-length array. Indexing it with [0] then throws ArrayIndexOutOfBoundsException. readCoordinate parses all three fields before doing anything else, and TransformViewModel calls sourcePanel.readCoordinate(true). So a blank elevation field with a stray space takes the form down instead of becoming NaN. The same code runs from setCrs through reprojectCoordinate.

A leading space fails in a quieter way. For " 500000", split(" ") gives ["", "500000"], so the first token is "". ParseUtils.parseDoubleSafely("") is probably null, the same result as for an empty field. readCoordinate then shakes the edit view and returns null, even though the user typed a perfectly good number. Pasted values often carry that kind of whitespace.

The cause is the same for all three fields, and the three copies of the stripping line are identical. So I will move that step into one private static helper and call it from all three places. The helper trims the value first. It returns "" for a blank value, so there is no chance of an empty array. Otherwise it splits on runs of whitespace and keeps the first token, then applies the same character filter as before. I considered only guarding the array length in each method. That would stop the crash but still reject " 500000", and it would repeat the fix three times. Splitting on "\\s+" without trimming would not help either: a leading separator still produces an empty first token. The helper is static because it uses no instance state.

The intended meaning of a token is unchanged. The first token still wins, so "1,234.5 m" still gives "1234.5", and "12.5 m" in the third field still gives "12.5". A blank value now gives "", exactly what an empty field gives today, so the null/NaN rules in readCoordinate keep working. For "   " in the third field, readCoordinate now yields z = NaN instead of throwing. For " 500000 " in the first field of a projected crs, the token is "500000" and it parses. Tabs were already stripped by the character filter, so "\t12.5" behaved and still behaves. Longitude and latitude text still goes whole to ParseUtils, so I leave that path alone. The parseFirstValue comment says "first space-separated token", which needs updating to describe the trimming and whitespace splitting.

A test should cover these cases in a projected crs. The values "", " ", and "   " in each field must all parse to whatever ParseUtils gives for an empty string, with no exception. " 500000" and "500000 m " must parse to 500000. readCoordinate on ("500000", "4649776", " ") must return (500000, 4649776, NaN).

@@ -159,10 +159,11 @@
     }
 
     /**
-     * Longitude text goes whole to ParseUtils.parseLongitudeSafely. Projected text keeps only its
-     * first space-separated token with everything but minus signs, digits and dots removed, e.g.
-     * "1,234.5 m" becomes "1234.5". A null field gives null; otherwise the result is whatever
-     * ParseUtils returns.
+     * Longitude text goes whole to ParseUtils.parseLongitudeSafely. Projected text ignores leading
+     * and trailing whitespace and keeps only its first whitespace-separated token with everything
+     * but minus signs, digits and dots removed, e.g. " 1,234.5 m" becomes "1234.5" and a blank
+     * value becomes "". A null field gives null; otherwise the result is whatever ParseUtils
+     * returns.
      */
     @Nullable
     final Double parseFirstValue() {
@@ -174,7 +175,7 @@
         else if (crs.getProjection() instanceof LongLatProjection) {
             return ParseUtils.parseLongitudeSafely(value);
         } else {
-            final String v = value.split(" ")[0].replaceAll("[^\\-\\d.]", "");
+            final String v = numericToken(value);
             return ParseUtils.parseDoubleSafely(v);
         }
     }
@@ -192,7 +193,7 @@
         else if (crs.getProjection() instanceof LongLatProjection) {
             return ParseUtils.parseLatitudeSafely(value);
         } else {
-            final String v = value.split(" ")[0].replaceAll("[^\\-\\d.]", "");
+            final String v = numericToken(value);
             return ParseUtils.parseDoubleSafely(v);
         }
     }
@@ -206,8 +207,22 @@
         if (value == null) {
             return null;
         }
-        final String v = value.split(" ")[0].replaceAll("[^\\-\\d.]", "");
+        final String v = numericToken(value);
         return ParseUtils.parseDoubleSafely(v);
+    }
+
+    /**
+     * Keeps the first whitespace-separated token of value with everything but minus signs, digits
+     * and dots removed. Surrounding whitespace is ignored, so " 500000 m" gives "500000", and a
+     * blank value gives "" like an empty one.
+     */
+    @NonNull
+    private static String numericToken(@NonNull final String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0].replaceAll("[^\\-\\d.]", "");
     }
 
     /**
